The container lookup by image type only understands stored paths of the form "container/folder". If a user's signatures, history wall, tagged media or checklist path is just a container name, or starts with a slash, the lookup ends up with an empty container name and hands back a reference that points at no named container. Please accept both forms for all five image types, so an account can keep a kind of image at the top of its own container, or be set up with a leading slash. Paths that already work must keep resolving to the same container, and paths naming no container should behave as they do now.

The container lookup decrypts five stored paths and derives a container name from each. Every one of them goes through the same gate: the decrypted path must be non-null and must contain "/". Only then is it split and its first segment taken as the container name. A path that fails the gate leaves the name at its initial empty value, and that empty value still goes to getContainerReference when the matching imageType is requested.

So two reasonable ways of writing a path are not supported. One is a bare container name with no folder below it. The other is a path with a leading slash, which passes the gate but splits into an empty first segment. The existing comment above the history wall split describes both outcomes, so this is a known limit of the accepted format rather than a slip in one branch. What is missing is support for those forms.

Take a signatures path that decrypts to "signatures", requested with imageType 1. Under the present lines contains("/") is false, signaturesImagesDecPathArray stays null, and the reference is built from an empty name. With the new lines the path is split anyway, which yields the single segment "signatures", the length check passes, and the reference is built for a container called "signatures".

Now take a history wall path of "/photos/a" with imageType 2. Today split gives an empty string, "photos" and "a", so the container name is the empty first segment. Once the leading slash is dropped before splitting, the segments are "photos" and "a", the container is "photos", and what remains for the sub-container is "a". An ordinary "photos/site/a" has no leading slash to drop, so it splits exactly as before into "photos", "site" and "a".

The cause is really two small things: the contains test treats a slash as proof that a container is present, and split is applied to the raw path. Removing the test alone would fix bare names but leave leading slashes broken. Stripping slashes alone would leave bare names rejected. I need both, and I need them for each of the five paths, because a caller choosing imageType 4 should not get different rules from one choosing imageType 1.

I put the stripping and splitting in one private method, splitContainerPath, and call it from all five places. Repeating a strip loop five times would invite the copies to drift apart. I considered going further and folding each whole block into a shared routine, since they follow the same pattern, but that would rewrite a lot of working code for a change that is only about which path forms are accepted. Keeping the null check at each site and swapping the split call is enough.

Another option is to clean the paths when they are written. I prefer not to: the values reach the table already encrypted, so the write side would have to decrypt and encrypt again, and rows saved earlier would still hold the old forms. Handling this at lookup time covers existing rows at once and leaves the stored data untouched.

Several edge cases deserve care. A null decrypt result still skips the split, so the name stays empty as today. An empty path splits into one empty segment, which also gives an empty name. A path of only slashes is reduced to the empty string first and ends the same way. I deliberately do not turn these into a null return, because that would be a separate change in what callers receive, and nothing here calls for it. A doubled slash in the middle of a path is also left alone, since only leading slashes are skipped. Several leading slashes are all dropped, because stopping after one would leave the same empty first segment behind.

The method scans with an index bounded by path.length(), so it cannot run off the end of a string made only of slashes. It does not check for null itself; each of its five call sites sits inside the existing null check, and since it is private that is a contract I can keep in view. The check on the array length that follows each split stays, which costs nothing and keeps the first-segment access safe.

On the calling side, the sync code asks for image types 2, 4 and 5, and it reads the decrypted settings from the same helper alongside. It probably works out the folder part of the blob name from those settings on its own. For a bare container name or a leading slash that code still has to be checked, because it may assume a slash in the same way. That does not affect this change: the public signature is the same, and paths that resolve properly today give the same container.

Three comments become wrong and have to move with the code. The short remark about checking for "/" no longer describes the gate. The longer one above the history wall split says that a missing or leading slash gives an empty name. The one in the imageType 1 branch blames an empty name on a path without "/", whereas afterwards it can only come from a null decrypt result or a path that names no container at all. The method's own description should also state the accepted forms, since whoever fills in these settings needs to know them.

A test should store encrypted settings for one user and look at the name of the returned container. The useful cases are "signatures", "/photos/a" and "photos/site/a", expecting "signatures", "photos" and "photos". I would run the first two against each of imageType 1 to 5 with a distinct name per path, because the likeliest mistake in five near-identical blocks is one that was missed or that reads its neighbour's variable. An empty path and a path of a single slash should be pinned as well, to show that they give the same result as before.

@@ -243,10 +243,28 @@
     
     
     /**
+     * Splits a decrypted storage path on "/" after skipping any leading "/", so that the first
+     * segment is the container name. A path that is only a container name gives that one segment.
+     * A path that is empty or made only of "/" names no container and gives one empty segment.
+     * The path must not be null.
+     */
+    private String [] splitContainerPath(String path)
+    {
+    	int start = 0;
+    	while(start < path.length() && path.charAt(start) == '/')
+    	{
+    		start++;
+    	}
+    	return path.substring(start).split("/");
+    }
+    
+    /**
      * Builds a blob container reference from the user's stored row, taking the container name from
      * one of five stored paths by imageType: 1 signatures, 2 history wall images, 3 tagged images
-     * and videos, 4 checklist images, 5 checklist signature. Returns null for any other imageType,
-     * when the user has no row, or on any exception.
+     * and videos, 4 checklist images, 5 checklist signature. Each path may be a container name
+     * followed by folders ("photos/site/a") or a container name alone ("photos"), and either form
+     * may start with "/". Returns null for any other imageType, when the user has no row, or on
+     * any exception.
      */
     public CloudBlobContainer getContainerName(String UserId,int imageType)
     {
@@ -277,19 +295,20 @@
             	
             	crypto = new Crypto();
             	
-            	//check "/" in path
+            	//split each path into container and sub-container
             	String historyWallImagesContainerName ="";
             	String historyWallImagesSubContainerName ="";
             	// The path is split on "/", with the first segment taken as the container name and
             	// the rest rejoined as the sub-container: "photos/site/a" gives "photos" and
-            	// "site/a". A path with no "/", or a null decrypt result, leaves the container
-            	// name as "". A leading "/", as in "/photos/a", splits to an empty first segment,
-            	// so the container name is "" there too.
+            	// "site/a". A path with no "/", as in "photos", is a container name with no
+            	// sub-container. A leading "/" is skipped, so "/photos/a" gives "photos" and "a".
+            	// A null decrypt result, or a path that names no container, leaves the container
+            	// name as "".
             	String historyWallImagesDecPath = crypto.decrypt(historyWallImagesPath, key);
             	String [] historyWallImagesDecPathArray = null;
-            	if(!(historyWallImagesDecPath == null) && historyWallImagesDecPath.contains("/"))
-            	{
-            		historyWallImagesDecPathArray = historyWallImagesDecPath.split("/");
+            	if(!(historyWallImagesDecPath == null))
+            	{
+            		historyWallImagesDecPathArray = splitContainerPath(historyWallImagesDecPath);
             		if(historyWallImagesDecPathArray.length > 0)
             		{
             			historyWallImagesContainerName = historyWallImagesDecPathArray[0];
@@ -316,9 +335,9 @@
             	// Same split as the history wall path, applied to the signatures path.
             	String signaturesImagesDecPath = crypto.decrypt(signaturesPath, key);
             	String [] signaturesImagesDecPathArray = null;
-            	if(!(signaturesImagesDecPath == null) && signaturesImagesDecPath.contains("/"))
-            	{
-            		signaturesImagesDecPathArray = signaturesImagesDecPath.split("/");
+            	if(!(signaturesImagesDecPath == null))
+            	{
+            		signaturesImagesDecPathArray = splitContainerPath(signaturesImagesDecPath);
             		if(signaturesImagesDecPathArray.length > 0)
             		{
             			signaturesImagesContainerName = signaturesImagesDecPathArray[0];
@@ -342,9 +361,9 @@
             	// Same split, applied to the tagged images and videos path.
             	String taggedImagesVideosDecPath = crypto.decrypt(taggedImagesVideosPath, key);
             	String [] taggedImagesVideosDecPathArray = null;
-            	if(!(taggedImagesVideosDecPath == null) && taggedImagesVideosDecPath.contains("/"))
-            	{
-            		taggedImagesVideosDecPathArray = taggedImagesVideosDecPath.split("/");
+            	if(!(taggedImagesVideosDecPath == null))
+            	{
+            		taggedImagesVideosDecPathArray = splitContainerPath(taggedImagesVideosDecPath);
             		if(taggedImagesVideosDecPathArray.length >0)
             		{
             			taggedImagesVideosContianerName = taggedImagesVideosDecPathArray[0];
@@ -368,9 +387,9 @@
             	// Same split, applied to the checklist images path.
             	String checklistImagesDecPath = crypto.decrypt(checklistImagesPath, key);
             	String [] checklistImagesDecPathArray = null;
-            	if(!(checklistImagesDecPath == null) && checklistImagesDecPath.contains("/"))
-            	{
-            		checklistImagesDecPathArray = checklistImagesDecPath.split("/");
+            	if(!(checklistImagesDecPath == null))
+            	{
+            		checklistImagesDecPathArray = splitContainerPath(checklistImagesDecPath);
             		if(checklistImagesDecPathArray.length > 0)
             		{
             			checklistImagesContainerName = checklistImagesDecPathArray[0];
@@ -394,9 +413,9 @@
             	// Same split, applied to the checklist signature path.
             	String checklistSignatureDecPath = crypto.decrypt(checklistSignaturePath, key);
             	String [] checklistSignatureDecPathArray = null;
-            	if(!(checklistSignatureDecPath == null) && checklistSignatureDecPath.contains("/"))
-            	{
-            		checklistSignatureDecPathArray = checklistSignatureDecPath.split("/");
+            	if(!(checklistSignatureDecPath == null))
+            	{
+            		checklistSignatureDecPathArray = splitContainerPath(checklistSignatureDecPath);
             		if(checklistSignatureDecPathArray.length > 0)
             		{
             			checklistSignatureContainerName = checklistSignatureDecPathArray[0];
@@ -431,7 +450,8 @@
 	            // imageType picks which stored path supplies the container name
 	            if(imageType == 1)
             	{
-	            	// A container name left as "" by a path without "/" is passed through as is.
+	            	// A container name left as "" by a path that names no container is passed
+	            	// through as is.
 	            	container = blobClient.getContainerReference(signaturesImagesContainerName);
             	}
             	else if(imageType == 2)
